The enemy tracker already notices when an enemy fires, by reading its energy drop, and it counts how often that enemy's bullets hit us. Neither fact is available to the rest of the robot. Movement and targeting code cannot ask how hard the enemy last fired, how long ago that was, how many shots were seen, or how accurate the enemy is against us. The end-of-round statistics also only cover our own shooting.

The tracker should make the enemy's firing behaviour available: last shot power, time since that shot, shots detected, hits on us, and a hit rate that never goes above 100%. The round statistics should also report that enemy-side accuracy.

The tracker already gathers the raw material for enemy fire statistics. In recordScan, when two back-to-back scans show an energy drop between 0.1 and 3, it builds a Wave with power -1 * absDrop, fires event 23 and bumps waveCount. In onEvent, case 4 increments timesHitUs whenever a HitByBulletEvent names this enemy. Both counters are private and have no accessors. The detected power only travels inside the Wave object and is not kept on the tracker. Anything that wants to dodge or react to this particular enemy's firing has to rebuild that information itself or listen for waves.

The gap is plainly in this class's own job: it is the place that knows the enemy's energy history, so it is the natural owner of "when and how hard did this enemy last shoot". The rest of the robot already reads this tracker through accessors such as getEnergy, getDistance and getAbsBearing, so adding a few more of the same shape fits how it is consumed.

I want five things exposed. The first is the number of detected shots, which is waveCount. The second is the number of times the enemy hit us, which is timesHitUs. The third is the power of the last detected shot. The fourth is the number of ticks since that shot. The fifth is an estimated hit rate for the enemy against us. The last two need new state, lastFirePower and ticksSinceFire, declared next to lastBulletPower. ticksSinceFire starts at -1, the same "nothing known" marker that ticksSinceScan uses. lastFirePower starts at 0, which matches what getLastFirePower should report before any shot is seen.

Both new fields are set inside the existing wave detection branch. I assign lastFirePower = -1 * absDrop first and then pass that field to the Wave constructor, so the wave power is the same value it is today. ticksSinceFire is set to 0 at that point. For example, suppose consecutive scans read energy 100 and then 98, and none of our bullets landed in between. Then energyDrop is -2 and absDrop is -2, which falls inside the window. Today that yields one wave of power 2 and waveCount goes up by one. With the new fields it also leaves lastFirePower at 2.0 and ticksSinceFire at 0. Now take a drop of 0.05. It falls outside the -0.0999 bound and produces nothing, so both the old and new code leave waveCount, lastFirePower and ticksSinceFire untouched.

The timer has to age, and update() is where per-tick aging already happens: ticksSinceScan and ticksSinceHit are incremented there once per turn. I add an increment of ticksSinceFire right after them, but only when it is zero or more, so -1 stays -1 until a shot is seen. Those increments sit after the early return for lost enemies, so while an enemy is lost the timer does not run. That is what I want, because a lost enemy's fire timing is unknown anyway. After the 100-to-98 scan, the next update call moves ticksSinceFire to 1, then 2, and so on, in step with ticksSinceScan.

reset() runs on the enemy's death (case 7) and on event 20. Today it sets ticksSinceScan to -1, clears both wave lists and zeroes bulletDamage, while the shot and hit counters are kept so the final stats cover all rounds. I follow the same split. waveCount and timesHitUs are counters like shotsFired and shotsHit, so they stay. ticksSinceFire goes back to -1 because the time of a shot from a previous life or round is meaningless once the enemy is reacquired. lastFirePower stays, since the enemy's habitual bullet power is a useful prior for the next round. The comment in reset needs updating to say this, otherwise it would claim only shot and hit counters survive.

The hit rate needs care. timesHitUs counts every bullet that hits us. waveCount only counts shots that were detected, and detection requires waveTicks < 2, meaning back-to-back scans. When our radar is busy elsewhere, the enemy can fire undetected shots and still hit us. So timesHitUs can exceed waveCount, and a naive timesHitUs / waveCount would report more than 100%. I divide by the larger of the two counts instead. With 20 detected shots and 5 hits the rate is 0.25. With 3 detected shots and 5 hits the divisor becomes 5 and the rate is 1.0 rather than 1.67. With no shots and no hits it returns 0 instead of dividing by zero. Using the maximum is an honest lower bound on the true denominator: at least that many shots must have been fired.

I considered counting only hits that match a detected wave. That would mean matching HitByBulletEvent bullets against entries in enemyWaves. The list is never pruned except in reset, and the matching logic probably belongs in the wave code rather than here, so I leave that out. Both counters already persist across rounds in the same way, so the ratio is consistent over a match.

The round statistics in cases 8 and 9 currently print one "STATS versus" line about our accuracy. I add a second line, "STATS from <name>", listing detected shots, hits on us and the percentage, rounded to one decimal the same way as our own percent. It is printed only when at least one shot was detected or one hit landed, so an enemy that never fired does not add noise. For 20 detected shots and 5 hits it reads "detected=20 hitsOnUs=5 percent=25.0". This line is the one change in output that a reader of the logs will notice. The existing line keeps its exact text.

The accessors are final, like the other getters. PredictiveTargeting extends this class and calls super.onEvent, so it inherits the new state and the extra stats line without changes. None of the existing getters, method signatures or listener ids change, and the wave power passed to Wave and event 23 is numerically identical. WaveGun and Wave therefore see exactly what they see now.

There is one subtle interaction. The constructor calls recordScan while ticksSinceScan is still -1, so no wave is detected on creation, and ticksSinceFire correctly stays -1. EnemyList calls attach again on existing trackers, but attach only sets the robot, state and logger references and wires listeners, and does not touch any of the new fields.

A test should do the following. Feed two scans one tick apart with energy 100 then 98, and check getLastFirePower is 2.0, getShotsDetected is 1 and getTicksSinceFire is 0, then 1 after one update. Feed a drop caused only by our bullet hit, and check that no shot is detected and the timer stays -1. Deliver five HitByBulletEvents with three detected shots, and assert getEnemyHitRate is 1.0. Call reset via a RobotDeathEvent, and confirm the timer returns to -1 while the counters and last power remain.

@@ -45,6 +45,10 @@
     private ArrayList enemyWaves = new ArrayList();
     private long ticksSinceHit = 0;
     private double lastBulletPower = 0;
+    // power of the last shot detected from this enemy's energy drop
+    private double lastFirePower = 0;
+    // ticks since that shot, -1 when none detected since last (re)acquired
+    private long ticksSinceFire = -1;
     
     /**
      * Instantiate an enemy robot tracker object.
@@ -183,6 +187,14 @@
                             "STATS versus " + this.name
                             + ": shots=" + this.shotsFired);
                 }
+                // log this bot's accuracy against us from the shots we detected
+                if( (this.waveCount > 0) || (this.timesHitUs > 0) ) {
+                    this.debugger.logAtLevel(0,
+                            "STATS from " + this.name
+                            + ": detected=" + this.waveCount
+                            + " hitsOnUs=" + this.timesHitUs
+                            + " percent=" + (Math.round(this.getEnemyHitRate() * 1000.0)/10.0));
+                }
                 break;
         } // end switch event type
     }
@@ -237,6 +249,47 @@
         return this.bulletDamage;
     }
     
+    /** Returns the number of shots detected from this enemy's energy drops. */
+    public final int getShotsDetected() {
+        return this.waveCount;
+    }
+    
+    /** Returns the number of times this enemy's bullets have hit us. */
+    public final int getTimesHitUs() {
+        return this.timesHitUs;
+    }
+    
+    /**
+     * Returns the power of the last shot detected from this enemy.
+     * @return detected bullet power, or 0 if no shot has been detected yet
+     */
+    public final double getLastFirePower() {
+        return this.lastFirePower;
+    }
+    
+    /**
+     * Returns the number of ticks since the last detected shot.
+     * @return ticks since the shot, or -1 if none detected since this enemy
+     *         was last (re)acquired
+     */
+    public final long getTicksSinceFire() {
+        return this.ticksSinceFire;
+    }
+    
+    /**
+     * Estimated fraction of this enemy's shots that hit us.
+     * Shots fired between non-consecutive scans are not detected, so the
+     * divisor is at least the number of hits and the rate never exceeds 1.
+     * @return hit rate between 0 and 1, or 0 before any shot or hit
+     */
+    public final double getEnemyHitRate() {
+        int shots = Math.max(this.waveCount, this.timesHitUs);
+        if( shots == 0 ) {
+            return 0;
+        }
+        return (double)this.timesHitUs / shots;
+    }
+    
     /**
      * Useful for filtering enemies based on when last scan occurs.
      * @param maxTicks ticks since this enemy was last scanned
@@ -253,8 +306,11 @@
     
     /** Marks this enemy as lost and clears pending waves. */
     private void reset() {
-        // Shot and hit counters stay, so the final stats cover all rounds.
+        // Shot and hit counters stay, so the final stats cover all rounds. This
+        // includes detected enemy shots, hits on us and the last fire power;
+        // only the fire timer is cleared as it is stale once the enemy is lost.
         this.ticksSinceScan = -1;
+        this.ticksSinceFire = -1;
         this.ourWaves.clear();
         this.enemyWaves.clear();
         this.bulletDamage = 0;
@@ -299,7 +355,9 @@
                             + " hit_power=" + this.lastBulletPower);
                 }
                 // The wave gets the power that was detected, without our bullet's damage.
-                Wave radarWave = new Wave(this.robot, this, -1 * absDrop);
+                this.lastFirePower = -1 * absDrop;
+                this.ticksSinceFire = 0;
+                Wave radarWave = new Wave(this.robot, this, this.lastFirePower);
                 // Id 23 is the one WaveGun adds to its wave list.
                 this.robot.fireEvent(23, new WaveEvent(radarWave));
                 this.enemyWaves.add(radarWave);
@@ -350,6 +408,10 @@
         // next update.
         ++this.ticksSinceScan;
         ++this.ticksSinceHit;
+        // the fire timer only runs once a shot has been detected
+        if( this.ticksSinceFire >= 0 ) {
+            ++this.ticksSinceFire;
+        }
         
         // draw the display items
         if( this.debugger.isDebugEnabled(2) ) {
